When two indicator style sets are merged, every value missing from the first set is filled in from the second. A caller therefore cannot say that an indicator should have no border or no shadow of its own, because leaving the value out simply brings in the other set's value. Callers should be able to choose which parts of the style set may be taken from the other side, with the container's shadow selectable separately from the rest of the container. Existing two-argument calls must keep giving exactly the results they give today.

mergeStyles takes two nullable IndicatorStyles values and resolves them with the first one taking precedence. The container and its shadow are resolved inline with the elvis operator, while background, border, dimension, flexChild, spacing and text each go to a merge helper that receives the value from both sides. In all of these places, null in the first set has only one meaning: use what the other set has.

That single meaning is the gap. An indicator variant that is meant to have no border has no way to express it, because a null border is handed to mergeStyle together with other?.border, and the helper then probably returns the border of the other set. The same holds for a shadow. The caller's only way out today is to build a reduced copy of the second set before the call, which moves knowledge about the merge into every place that needs it.

A concrete input shows the effect. Suppose the first set has a container with blur 4 and no shadow, and the second has a container with blur 8 and a shadow with offsetX 5 and a color. With the present lines, the result has blur 4, because the base value wins, and a shadow with offsetX 5, because layerShadow comes straight from layerStyle?.shadow. Nothing the caller passes in the first set can keep that shadow out.

I want an optional third parameter, inheritedSections, which is a set of the sections that may fall back to the other side. The sections are the properties passed to the IndicatorStyles constructor, plus the shadow. An enum, IndicatorStyleSection, suits this better than a row of Boolean parameters: eight flags at a call site would be hard to read, whereas a set names exactly what is inherited. Its constants use the same capitalised style as the enum constants already handled in this code, such as ContentFit.FitWidth.

Another possibility is a marker value that means "explicitly none" inside the styles themselves. I reject it because those types come from the network model, so the meaning would have to be agreed with whatever produces that data. The choice belongs to the code that merges, so a parameter of the merge is the smaller and safer place for it.

The shadow needs some care because it lives inside the container. I make it a section of its own, since keeping the layout fields of the other container while dropping its shadow is an obvious use. This means layerShadow can no longer be read through layerStyle: if only Shadow is inherited, layerStyle is null and the shadow would be lost. Both values therefore come directly from other, each behind its own takeIf check on inheritedSections.

This also affects the condition that decides whether the container stays null. Today it checks baseContainer and layerStyle only, which is enough because a layer shadow cannot exist without a layer container. Once the two are selected independently, it also has to check layerShadow, so I compute layerShadow before the IndicatorStyles constructor call instead of inside the else branch. When every section is inherited, a non-null layerShadow still implies a non-null layerStyle, so the extra check changes nothing for existing callers.

With the earlier input and a set that holds every section except Shadow, layerStyle is still the second container and layerShadow is null. The result has blur 4 and a null shadow, which is what the caller asks for. With a set that holds only Shadow, a first set without a container and the same second set, layerStyle is null and layerShadow is not. The result is then a container whose blur is null and whose shadow has offsetX 5.

The color of a merged shadow goes through requireNotNull, and the existing comment says that a color is needed from at least one side. If Shadow is not inherited, a base shadow without a color can no longer borrow one, so the call throws IllegalArgumentException even when the other shadow has a color. I keep that behaviour, because silently taking the color from an excluded section would contradict the option. The model probably requires a color on every shadow anyway, but the comment should state the rule correctly in either case.

For the six remaining properties, I pass the other value only when its section is in the set, and null otherwise. The helpers already receive a nullable second argument, since other?.background and its siblings are null whenever other is null. An excluded section is therefore the same case for a helper as a missing second set. I expect each helper to return the base value unchanged in that case, and this has to be checked for each of them, although any deviation would already show today with a null other.

A null styles argument is the one case where I deliberately do not apply the set. The function ends in ?: other, so without a first set the second one is returned whole. I keep this: a missing set means that the indicator has no styling of its own at all, which differs from a set that omits a border. Filtering here would also mean rebuilding an IndicatorStyles from one side only, for a case the option is not aimed at. Because a caller could reasonably expect otherwise, the KDoc has to say it explicitly.

Compatibility rests on the default value, which contains all the enum's constants. With it, every takeIf check passes and each expression yields the same value as the plain other?.container or other?.border does now. A Kotlin caller with two arguments compiles as before. I also add @JvmOverloads, so that the two-argument form still exists as a JVM method for Java callers and for code that is already compiled. The default set is held in a private value, so it is not rebuilt for each merge.

An empty set is a valid argument and needs no special handling. All the fallbacks are null, so the container comes out with the values of the first set, and the helpers see only the first side. Several comments become inaccurate once a side can be excluded, namely those about when the container or the shadow stays null and about when a field takes the other value. I update them together with the general description at the top.

A test should first pin down that a call with two arguments equals a call with the full set, using inputs where each side fills different fields. It should then exclude one section at a time and assert that a value missing from the first set stays missing in that section, while the other sections still fall back. The cases that deserve separate tests are Shadow without Container, Container without Shadow, an empty set, and a null first set with a restricted set, which must return the second set unchanged.

@@ -4,7 +4,8 @@
  * counterpart and copies numeric and string fields straight through. toSpecialStyle picks a color
  * filter from the content fit. mergeStyles resolves the container and its shadow inline, using the
  * base value first, and hands background, border, dimension, flex child, spacing and text to
- * separate merge helpers. None of these functions hold state, so they can be called in any order.
+ * separate merge helpers. Callers can limit which sections mergeStyles fills in from the other
+ * style set. None of these functions hold state, so they can be called in any order.
  */
 package app.layout2
 
@@ -113,34 +114,70 @@
     return filter
 }
 
-// Values from [styles] take precedence; missing ones fall back to [other].
-fun mergeStyles(styles: IndicatorStyles?, other: IndicatorStyles?): IndicatorStyles? =
+/** The parts of an indicator style set that [mergeStyles] can take from its second argument. */
+enum class IndicatorStyleSection {
+    /** Every container field except the shadow, which is a section of its own. */
+    Container,
+    Shadow,
+    Background,
+    Border,
+    Dimension,
+    FlexChild,
+    Spacing,
+    Text
+}
+
+private val allSections: Set<IndicatorStyleSection> = IndicatorStyleSection.values().toSet()
+
+/**
+ * Values from [styles] take precedence; missing ones fall back to [other], but only in the
+ * sections listed in [inheritedSections]. In every other section a missing value stays missing.
+ * By default all sections are inherited.
+ *
+ * When [styles] is null there is nothing to merge, so [other] is returned whole, whatever
+ * [inheritedSections] contains.
+ */
+@JvmOverloads
+fun mergeStyles(
+    styles: IndicatorStyles?,
+    other: IndicatorStyles?,
+    inheritedSections: Set<IndicatorStyleSection> = allSections
+): IndicatorStyles? =
     styles?.let { indicatorStyles ->
         val baseContainer = indicatorStyles.container
-        // When other is null, every fallback below is null and the base container values are
-        // copied unchanged. When styles itself is null, the whole function returns other as it is,
-        // which may also be null.
-        val layerStyle = other?.container
+        // When other is null or a section is not inherited, the matching fallbacks below are null
+        // and the base container values are copied unchanged. When styles itself is null, the
+        // whole function returns other as it is, which may also be null.
+        val layerStyle = other
+            ?.takeIf { IndicatorStyleSection.Container in inheritedSections }
+            ?.container
+        // Read from other and not from layerStyle, because the shadow can be inherited without
+        // the rest of the container.
+        val layerShadow = other
+            ?.takeIf { IndicatorStyleSection.Shadow in inheritedSections }
+            ?.container
+            ?.shadow
         IndicatorStyles(
-            container = if (baseContainer == null && layerStyle == null) {
-                // The container stays null only when neither side has one. If just one side has
-                // one, the result copies that side's fields.
+            container = if (baseContainer == null && layerStyle == null && layerShadow == null) {
+                // The container stays null only when the base has none and nothing of the other
+                // one is inherited. If just one side contributes, the result copies that side's
+                // fields.
                 null
             } else {
                 val baseShadow = baseContainer?.shadow
-                val layerShadow = layerStyle?.shadow
                 // Each field takes the base value first and the other value only when the base is
-                // null.
+                // null and the section is inherited.
                 ContainerStylingProperties(
                     justifyContent = baseContainer?.justifyContent ?: layerStyle?.justifyContent,
                     alignItems = baseContainer?.alignItems ?: layerStyle?.alignItems,
                     shadow = if (baseShadow == null && layerShadow == null) {
-                        // As with the container, a shadow is built whenever at least one side has
-                        // one.
+                        // As with the container, a shadow is built whenever the base has one or
+                        // one is inherited.
                         null
                     } else {
-                        // requireNotNull throws IllegalArgumentException when neither shadow has a
-                        // color, so a merged shadow needs a color from at least one side. For
+                        // requireNotNull throws IllegalArgumentException when neither the base
+                        // shadow nor an inherited one has a color. The color of a shadow that is
+                        // not inherited does not count. For
                         // example, a base shadow with offsetX 2 and no color, merged with another
                         // shadow with offsetX 5 and a color, gives offsetX 2 and the other
                         // shadow's color.
@@ -158,11 +195,29 @@
                     blur = baseContainer?.blur ?: layerStyle?.blur
                 )
             },
-            background = LayerMerger.mergeBackground(indicatorStyles.background, other?.background),
-            border = mergeStyle(indicatorStyles.border, other?.border),
-            dimension = LayerMerger.mergeDimension(indicatorStyles.dimension, other?.dimension),
-            flexChild = LayerMerger.mergeFlexChild(indicatorStyles.flexChild, other?.flexChild),
-            spacing = LayerMerger.mergeSpacing(indicatorStyles.spacing, other?.spacing),
-            text = mergeTextStyle(indicatorStyles.text, other?.text)
+            background = LayerMerger.mergeBackground(
+                indicatorStyles.background,
+                other?.takeIf { IndicatorStyleSection.Background in inheritedSections }?.background
+            ),
+            border = mergeStyle(
+                indicatorStyles.border,
+                other?.takeIf { IndicatorStyleSection.Border in inheritedSections }?.border
+            ),
+            dimension = LayerMerger.mergeDimension(
+                indicatorStyles.dimension,
+                other?.takeIf { IndicatorStyleSection.Dimension in inheritedSections }?.dimension
+            ),
+            flexChild = LayerMerger.mergeFlexChild(
+                indicatorStyles.flexChild,
+                other?.takeIf { IndicatorStyleSection.FlexChild in inheritedSections }?.flexChild
+            ),
+            spacing = LayerMerger.mergeSpacing(
+                indicatorStyles.spacing,
+                other?.takeIf { IndicatorStyleSection.Spacing in inheritedSections }?.spacing
+            ),
+            text = mergeTextStyle(
+                indicatorStyles.text,
+                other?.takeIf { IndicatorStyleSection.Text in inheritedSections }?.text
+            )
         )
     } ?: other
